`SwitchConsumer` accepts any `caseIndex` and any target, and a wrong pairing only surfaces when the callback finally runs. An index outside the fifteen known behaviours is treated as the about-screen button case, so it either performs the already-member action or fails with a misleading `ClassCastException`. Constructing a consumer with an index outside 0 to 14, or with a target of the wrong type for its index, should fail immediately with an `IllegalArgumentException` that says what is wrong. An unknown index must never run another case's behaviour. Correct pairings and payload mismatches must behave as they do today.

`SwitchConsumer` takes a `target` typed as `Any` and an integer `caseIndex`, and nothing relates the two until `acceptThrows` runs. The constructor stores whatever it receives. The `when` in `acceptThrows` has numbered branches for 0 to 13, and its `else` branch does real work: it casts `target` to `BaseAboutFragment<*>`, casts the payload to `LegacyButtonModel`, and calls `handleButtonClick` with `ClickAlreadyMemberAction`. The comment above the `when` admits that negatives and every other unexpected index end up there too.

That `else` branch is the core of the bug. It stands for the fifteenth behaviour, but it also catches every mistake. If the target happens to be a `BaseAboutFragment` and the payload a `LegacyButtonModel`, a wrong index quietly triggers the already-member action. For any other target, the failure is a `ClassCastException` about `BaseAboutFragment`, a type the author of the faulty call probably never mentioned, and the bad number does not appear in it.

The second half of the problem is timing. The header says that most cases react to a `CommandError`, so those consumers run only when something fails. A consumer wired with the wrong index or target can therefore go unnoticed until an error occurs, and then the error handler itself throws. By that time the stack trace points at the code delivering the callback, not at the place where the pair was chosen. The constructor already holds both values, so the mistake can be detected there.

I give the about-screen behaviour its own label, 14, and let `else` mean only "unknown". The header counts fifteen behaviours and the other branches occupy 0 to 13, so 14 is the natural number for the last one. Callers that build the about-screen consumer probably pass 14 already, but each of them still has to be checked, because any other number that works by accident today is going to be rejected.

Fixing only the `else` label would stop the wrong behaviour but would keep the late failure. So I also add an `init` block that looks up the class required by `caseIndex` and tests `target` against it. An unknown index gives no class, and `requireNotNull` turns that into an `IllegalArgumentException` containing the number. A target of the wrong type fails the following `require`, whose message contains the index, the required class name and the actual class name. The index is checked first because an unknown index has no required type to compare with.

Take `SwitchConsumer(aboutFragment, 15)`, where `aboutFragment` is a `BaseAboutFragment`. Under the present lines, construction succeeds, and a `LegacyButtonModel` payload reaches `handleButtonClick` exactly as if the index were 14. Under the new lines, construction throws with the message "Unknown caseIndex 15", and no button handling takes place. With index 14 instead, the check passes and the same payload reaches the same `handleButtonClick` call as before.

Now take `SwitchConsumer(memberData, 0)`, where `memberData` is a `MemberData`. Today the object is created, and the first call to `acceptThrows` fails on the cast to `DeepLinkContext`. With the check in place, the constructor throws, and the message says that caseIndex 0 needs a `DeepLinkContext` target and got a `MemberData`, both by their full class names. The same target with index 5 is a valid pair and is accepted.

An enum or a sealed hierarchy in place of the integer would make most of these mistakes impossible to write, but it would break the constructor for its callers. They pass plain numbers, for example 4 with a driver, 6 with a builder and 11 with `this` from `ExternalPlanAboutFragment`. Keeping the signature means that these calls compile unchanged. The price is a lookup that repeats the target types used by the casts, so its comment tells the next maintainer to keep it in step with `acceptThrows`.

Passing `this` deserves a thought, because such a call may run while the fragment is still being initialised. The check only calls `isInstance` and, on failure, reads the class name. It touches no property of the target, so a partly initialised object is safe to pass. Subclasses are accepted just as the casts accept them, which matters for base types such as `BaseAboutFragment` and `BaseComponentModel`.

The class is also `Serializable`, and Java deserialization does not run the constructor of a serializable class, so the `init` block is skipped for a restored instance. This is why `acceptThrows` still needs its own `else`, which throws an `IllegalStateException` with the index instead of falling into the last behaviour. I also make the lookup a private function rather than a table in a companion object. A companion would add a static field to the class and alter its default `serialVersionUID`, whereas private methods and `init` code do not enter that computation.

The payload cannot be checked at construction because it arrives only with the callback. Its casts stay where they are, and a payload of the wrong type still throws `ClassCastException`. The header currently describes target and payload mismatches together, and the comment above the `when` describes the catch-all, so both need new wording. The class documentation should also state which indices are allowed and which exception the constructor throws.

Tests should pin down the boundaries: -1 and 15 are rejected at construction even with a `BaseAboutFragment` target, while 0 and 14 are accepted with their matching targets. A further test should walk through all fifteen indices with a suitable mock for each, which guards against a slip in the lookup, since a wrong entry there would reject a valid caller. One test should give a known index the wrong target and look for the index in the message. The last should build a valid consumer with index 14, deliver a `LegacyButtonModel`, and verify that `handleButtonClick` receives it together with `ClickAlreadyMemberAction`.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one callback payload to one of fifteen behaviours chosen by caseIndex, acting on a
- * target fixed at construction. Each case first casts both target and payload to the types it
- * expects, so a mismatch throws ClassCastException before any side effect. Most cases react to a
+ * target fixed at construction. The constructor checks the index and the target's type, and throws
+ * IllegalArgumentException if the index is unknown or the target does not fit it. Each case first
+ * casts both target and payload to the types it expects, so a payload mismatch throws
+ * ClassCastException before any side effect. Most cases react to a
  * CommandError by clearing loading state or showing the error. The others handle a tapped UI model
  * by opening a screen or dialog, and two hand a payload consumer on.
  */
@@ -47,8 +49,25 @@
 
 /**
  * Runs one of several callback bodies on [target], selected by [caseIndex].
+ *
+ * [caseIndex] must lie between 0 and 14, and [target] must be an instance of the type that the
+ * selected case works on.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is unknown or [target] has the wrong type for it
  */
 class SwitchConsumer(val target: Any, val caseIndex: Int) : MNConsumer<Any?>, Serializable {
+
+    init {
+        // Many of these consumers run only after a failure, so a wrong pairing is reported here,
+        // where it is made, and not when the callback arrives.
+        val expectedType = requireNotNull(expectedTargetType()) {
+            "Unknown caseIndex $caseIndex"
+        }
+        require(expectedType.isInstance(target)) {
+            "caseIndex $caseIndex needs a target of type ${expectedType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * The suppression covers the generic MNConsumer<Any?> casts in cases 11 and 13, which check
@@ -56,8 +75,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun acceptThrows(objects: Any?) {
-        // Any caseIndex outside 0 to 13, negatives included, falls to the else branch, so an
-        // unexpected index ends in the BaseAboutFragment cast.
+        // The cases run from 0 to 14. Any other caseIndex, negatives included, falls to the else
+        // branch, which throws without touching the target. A new case also needs an entry in
+        // expectedTargetType.
         when (caseIndex) {
             0 -> {
                 val m = target as DeepLinkContext
@@ -166,13 +186,43 @@
                 // The consumer receives the model itself.
                 c.accept(m)
             }
-            else -> {
+            14 -> {
                 // ClickAlreadyMemberAction is always the action passed, whatever button model
                 // arrives.
                 val m = target as BaseAboutFragment<*>
                 val p = objects as LegacyButtonModel
                 m.handleButtonClick(p, ClickAlreadyMemberAction)
             }
+            else -> {
+                // The constructor rejects such an index, but it does not run when an instance is
+                // deserialized.
+                throw IllegalStateException("Unknown caseIndex $caseIndex")
+            }
+        }
+    }
+
+    /**
+     * Returns the type that [target] must have for [caseIndex], or null if the index is unknown.
+     * The entries have to match the target casts in [acceptThrows].
+     */
+    private fun expectedTargetType(): Class<*>? {
+        return when (caseIndex) {
+            0 -> DeepLinkContext::class.java
+            1 -> DiscoveryFragment::class.java
+            2 -> BaseConversationDetailFragment::class.java
+            3 -> PromoCardComponent::class.java
+            4 -> TableOfContentsDriver::class.java
+            5 -> MemberData::class.java
+            6 -> PostNavigationBuilder::class.java
+            7 -> PostFragment::class.java
+            8 -> FlexSpaceFragment::class.java
+            9 -> ReadyToGoFragment::class.java
+            10 -> NotificationFragment::class.java
+            11 -> ExternalPlanAboutFragment::class.java
+            12 -> LegacyEditComponent::class.java
+            13 -> BaseComponentModel::class.java
+            14 -> BaseAboutFragment::class.java
+            else -> null
         }
     }
 }
